In-process use of the Trusted Web Activity callback does not work as documented. The comment on asInterface says that a binder in this process returns its own local object and skips parcel marshalling. In practice, a local Stub is wrapped in a Proxy, and that Proxy throws UnsupportedOperationException. Same-process callers should reach the implementation directly, with no marshalling and no exception.

The callback transaction is the path taken on every call, and it should be dispatched with as little work as possible. The wire format and the handling of every transaction code must stay the same.

The callback interface has two routes into an implementation. Code in another process sends a transaction, which arrives at Stub.onTransact. Code holding an IBinder calls Stub.asInterface and invokes onExtraCallback on whatever comes back. The comment on asInterface promises that a binder living in this process yields its own local object through queryLocalInterface(DESCRIPTOR), so no parcel is built. That promise depends on the binder having registered an owner for the descriptor. Stub declares no constructor, and nothing in the class calls attachInterface. So the framework's queryLocalInterface on a Stub returns null, and asInterface falls through to new Proxy(obj).

For a local object this is the worst outcome. The Proxy does not forward the call, and its onExtraCallback throws UnsupportedOperationException. Take an in-process Stub passed to asInterface, then onExtraCallback("someName", bundle) called on the result. Today that throws. It never reaches the implementation, even though the implementation sits in the same heap.

The fix that matches the documented contract is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface with DESCRIPTOR returns the Stub itself, and asInterface hands back the object unchanged. The same call with "someName" and the bundle then runs the implementation's onExtraCallback directly, with no Parcel obtained, written, read or recycled. This is the cheapest possible route and the one the comment already describes. Existing subclasses, such as the anonymous Stub the tests create, call super() implicitly, so they pick up the registration without any change on their side.

I considered short-circuiting asInterface with an instanceof check on the IBinder itself, skipping the descriptor lookup. I reject it. It would accept any in-process binder that happens to implement the interface, even one registered under a different descriptor. The descriptor lookup is the framework's intended mechanism and costs only a string comparison. I also considered making the Proxy forward over transact. That is a cross-process feature, not the local fast path, and it would have to decide how to surface RemoteException through a method that does not declare it. So I leave the Proxy as it is.

With the owner registered, the null test in asInterface is redundant, because instanceof already rejects null. I keep the lookup and drop the extra comparison. I also update the comment so it says where the local object comes from.

The second part is the dispatch in onTransact. Today every transaction does three things. It compares the code against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It compares it against INTERFACE_TRANSACTION. Only then does it enter the switch. The one code that matters in practice, TRANSACTION_onExtraCallback, pays for both comparisons before reaching its case. I fold all of this into the switch. The callback case calls data.enforceInterface itself. INTERFACE_TRANSACTION gets its own case, which writes the descriptor without reading a token. The default case does the range check and enforceInterface before handing off to super.onTransact. Since INTERFACE_TRANSACTION is a compile-time constant on IBinder, it is a legal case label. The saving per call is small, but it sits on the path every callback takes.

I have to make sure the restructured dispatch behaves exactly as before for every code. For code 2, TRANSACTION_onExtraCallback, the code is inside the call range. Before, it was token-checked, then read. Now it is token-checked inside its own case, then read in the same order: name string, then the presence int and Bundle. For INTERFACE_TRANSACTION, the code is outside the call range. Before, no token was read and the descriptor was written. That stays so. For any other code inside the range, the token is still enforced before Binder sees it. For codes outside the range, Binder sees them untouched. A caller sending a mismatched token still gets the exception from enforceInterface before anything else is read. The wire format, the descriptor string and the transaction number stay as they are.

As an example, take a transaction with code 2 whose data holds the correct token, the string "name" and a presence int of 0. Before, this gives onExtraCallback("name", null) and a reply holding only the no-exception header. After, it gives the same call and the same reply. Now take a presence int of 1 followed by a written Bundle. Both versions read the Bundle through Bundle.CREATOR, because the helper only calls createFromParcel when the int is nonzero.

The helper itself returns Object and takes a Parcelable.Creator<?>, which forces a cast at the call site. I make it generic, taking Parcelable.Creator<T> and returning T. Bundle.CREATOR then yields a Bundle with no cast. That does not remove the runtime checkcast, because erasure still leaves one at the call site, but it makes the call site honest about its type. The helper is private to CallbackParcelUtils and only called from Stub, so no outside caller is affected.

There is one semantic difference for local callers that is worth naming. On the direct path, the implementation receives the caller's own Bundle instance rather than an unparcelled copy. Mutations by either side are therefore shared. This is the normal behaviour for same-process binders, and it is implied by the existing comment about skipping marshalling. Exceptions thrown by the implementation also reach the caller directly. Before, the Proxy's UnsupportedOperationException was the only thing any local caller could see, so no working caller depends on the old result.

A test should check two things. First, asInterface on a freshly constructed Stub returns that same instance. Second, calling onExtraCallback on the result reaches the implementation with the exact name and Bundle passed. A test should also check that asInterface on a binder whose queryLocalInterface returns null still yields a wrapper rather than the binder. The existing transaction tests, which drive code 2 through the Stub, should keep passing unchanged. One added case should send INTERFACE_TRANSACTION and expect only the descriptor string in the reply, and another should send a wrong token with code 2 and expect it to be rejected.

@@ -18,13 +18,23 @@
      */
     abstract class Stub extends Binder implements TrustedWebActivityCallback {
         /**
-         * Returns null for a null binder. A binder in this process yields its own local object, so
-         * no parcel marshalling happens. Any other binder is wrapped in a Proxy.
+         * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface on this
+         * binder returns it and callers in this process reach it without marshalling.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. A binder in this process yields its own local object,
+         * registered by the Stub constructor, so no parcel marshalling happens. Any other binder
+         * is wrapped in a Proxy.
          */
         public static TrustedWebActivityCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof TrustedWebActivityCallback) {
+            // instanceof is false for null, so no separate null check is needed.
+            if (iin instanceof TrustedWebActivityCallback) {
                 return (TrustedWebActivityCallback) iin;
             }
             return new Proxy(obj);
@@ -39,30 +49,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Only call codes in this range carry the interface token the caller wrote first.
-            // enforceInterface consumes the token and throws if it does not match DESCRIPTOR.
-            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
-            }
-            // This system code is outside the checked range, so no token is read. The reply is the
-            // descriptor string alone.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            }
+            // A single switch dispatches every code, so the callback code reaches its case without
+            // separate range and system-code comparisons first.
             switch (code) {
                 case TRANSACTION_onExtraCallback: {
+                    // This call code carries the interface token the caller wrote first.
+                    // enforceInterface consumes the token and throws if it does not match
+                    // DESCRIPTOR.
+                    data.enforceInterface(descriptor);
                     // Reads must follow the caller's write order: the name string, then the
                     // presence flag and Bundle.
                     String callbackName = data.readString();
-                    Bundle args =
-                            (Bundle) CallbackParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    Bundle args = CallbackParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
                     onExtraCallback(callbackName, args);
                     // Writes only the exception header, because this call returns nothing.
                     reply.writeNoException();
                     return true;
                 }
+                case INTERFACE_TRANSACTION: {
+                    // This system code is outside the call range, so no token is read. The reply
+                    // is the descriptor string alone.
+                    reply.writeString(descriptor);
+                    return true;
+                }
                 default: {
+                    // Other call codes in this range still carry the token and are checked here.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(descriptor);
+                    }
                     // Codes with no case here go to Binder, which handles the standard system
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
@@ -101,7 +115,7 @@
          * A nonzero int means a parcelable follows. Zero means null, and nothing more is consumed
          * from the parcel.
          */
-        private static Object readNullableParcelable(Parcel p, Parcelable.Creator<?> c) {
+        private static <T> T readNullableParcelable(Parcel p, Parcelable.Creator<T> c) {
             int v = p.readInt();
             if (v != 0) {
                 return c.createFromParcel(p);
